The SyncTeX tests check less than they appear to. The comparison between the gzipped and the plain file looks at a single coordinate of a single box. The gap test compares box positions but never the source lines they map to. The PDF-to-source round trip is tried for only one point. The bad-file cases are three tiny hand-made strings, so nothing shows that a real file cut short is refused. I want these cases sharpened against the example document, plus a check that the real file parses whole and is refused when truncated inside its content.

The test class works against one example document, the pdflatex output under examples/pdf/simple, and a few facts about it are written into the class comment: the point (189,434) on page 1 lies on words from source line 29, and lines 4 and 28 of the source are blank. Each test builds on those facts, but most of them stop after the first assertion that could catch a fault.

The gzipped-versus-plain test unzips the synctex file into a temporary folder. It registers both files with SynctexEngine, then runs the same editor and viewer queries on each key. Inside the loop it checks fixed values: line 29, a file name ending in /simple.tex, two viewer results for line 33, and page 1 for the first. The only direct comparison between the two parses is its last statement. That statement compares boxVisibleV of the last viewer result for line 33 with a tolerance of 0f. A parser that read the compressed stream slightly differently, for example dropping a record at a buffer boundary, could still pass as long as that one value matched. What the test means to say is that both files give the same answers, so it should compare the same answers in full. For lines 29 and 33 it should check the list size and then, pair by pair, the page, H, V, width and height. For the four points the gap test already uses, (189,434), (189,440), (189,442) and (189,448), it should compare the editor line and boxV on both keys. I add an assertNotNull on the gz list for each line, so that a missing result fails with a clear message instead of a NullPointerException on size().

The unzip loop in that test reads the GZIPInputStream and writes straight into a FileOutputStream. I need the same unzipped bytes again for the truncation test, so I move the reading into a small static helper that returns a byte array, using a ByteArrayOutputStream with the same 8192-byte buffer and the same loop shape. The test then writes those bytes to the temporary file in one call. The file on disk is the same as before, and the helper needs one new import.

pointBetweenTwoLinesGivesTheCloserLine asserts only on box positions. upper comes from (189,434) and lower from (189,448). upper must be less than lower, upper minus 434 must lie strictly between 0 and 4, 440 must give upper's box and 442 lower's box. Its own comment says the point "gives the closer line". It never asks which source line, though, and that is what a user of editorQuery acts on. I add checks on getLine: the line at 434 is 29, which agrees with the first test, 440 gives that same line, and 442 gives the same line as 448. Two boxes with different V could in principle carry the same tag and line. So the line check adds something the box checks cannot: each side of the gap is tied to a source line as well as to a box.

sourceLineWithNoNodeGivesNothing does the round trip for (189,434) only. It takes the recorded file name and line from the editor query, asks the viewer for them, and checks that the first box holds the point horizontally and vertically. I put the containment test into a helper, holdsPoint. It uses exactly the same four comparisons: H at most h, h at most H plus width, V minus height at most v, v at most V. So the check on (189,434) against view.getFirst() stays just as strict. I then run the round trip a second time from (189,448), on the next line of the paragraph.

For that second point I accept any box in the viewer's list rather than the first one. The viewer can return several boxes for one line, as line 33 does with two. The file does not pin down which of them comes first for the lower line, and the class comment only promises that the recorded name "leads back to a box holding the point". I do not use 440 or 442 here. The gap test shows that upper's V lies between 434 and 438, so 440 sits below that box and would not be held by it, and 442 is also in the gap. Neither is a point over words.

badFilesThrow feeds three hand-written strings through assertParseThrows. A PDF header must give SynctexNotOKException. A header followed by an unclosed box record must give SynctexEOFException. A record with "two" where a number belongs must give SynctexErrorException. These are precise, and I leave them untouched. What is missing is any case built from real output: nothing cuts the example file short and checks that the scanner refuses it. Nothing even checks that the scanner, used directly on a stream, accepts the whole file.

The new test reads the unzipped bytes through the helper. It parses them whole with a SynctexScanner built on a ByteArrayInputStream, constructed the same way assertParseThrows builds one, and this must not throw. It then finds the "Content:" and "Postamble:" markers. It cuts the file at seven evenly spaced points strictly between them, at start + (end - start) * i / 8 for i from 1 to 7, and expects each parse to throw. For i = 4 the cut falls at the midpoint, start + (end - start) / 2, which is inside the page content, where the sheet opened by a { record has not yet been closed.

I decode the bytes with ISO-8859-1 only to find the two markers. That charset maps each byte to one char, so the indices from indexOf are byte offsets even if the recorded input paths hold non-ASCII characters. UTF-8 decoding would give char offsets that drift from byte offsets. The test also asserts that 0 < start < end, so a file without the markers fails loudly instead of running an empty loop.

For the truncated cases I catch SynctexException as a whole and do not demand one subclass. A cut in the middle of a record may fail either as an early end of file or as a malformed number, depending on where it lands. Which one it is says nothing about whether the file was refused. fail() throws an AssertionError, not a SynctexException, so a truncated file that parses is still reported with its cut offset. I considered bolting the cuts onto assertParseThrows with an expected class. That would force me to guess, for each offset, which error the parser raises, and it would make the test fragile for no gain.

Everything the new code calls is already in use here: the SynctexEngine queries, the result getters, the SynctexScanner constructor and parse, and the JUnit asserts. The only additions are ByteArrayOutputStream and the three-argument ByteArrayInputStream constructor from the standard library. No existing assertion is dropped or loosened. The gz comparison gains assertions around the last-box V check rather than losing it. The first-box check for 434 keeps its exact bounds. The three hand-written bad files are unchanged. I also extend the class comment so that it mentions the truncated-file cases alongside the facts about the example document.

@@ -12,6 +12,7 @@
 import fr.sydemex.codeglimpse.util.synctex.exceptions.SynctexNotOKException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 /**
  * Parsing and queries on examples/pdf/simple (made by pdflatex -synctex=1): on page 1 the point
  * (189,434) lies on a line of words from source line 29, lines 4 and 28 of the source are blank.
+ * The unzipped file also serves to check that a real file cut short inside its content is refused.
  */
 public class SynctexScannerTest {
 
@@ -39,19 +41,30 @@
 		return SynctexEngine.editorQuery(key, 1, h, v).getFirst().getNode().nodeBoxVisibleV();
 	}
 
+	private static byte[] unzipped() throws Exception {
+		InputStream in = new GZIPInputStream(new FileInputStream(PDF.replace(".pdf", ".synctex.gz")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	private static boolean holdsPoint(SynctexViewerQueryResult box, int h, int v) {
+		return box.boxVisibleH() <= h && h <= box.boxVisibleH() + box.boxVisibleWidth()
+				&& box.boxVisibleV() - box.boxVisibleHeight() <= v && v <= box.boxVisibleV();
+	}
+
 	/**
 	 * The gzipped file and the same file unzipped give the same answers both ways.
 	 */
 	@Test
 	public void gzippedAndPlainFilesGiveTheSameAnswers() throws Exception {
 		File plain = new File(folder.getRoot(), "simple.synctex");
-		InputStream in = new GZIPInputStream(new FileInputStream(PDF.replace(".pdf", ".synctex.gz")));
 		OutputStream out = new FileOutputStream(plain);
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
+		out.write(unzipped());
 		out.close();
 		SynctexEngine.initSynctexScanner("gz", PDF);
 		SynctexEngine.initSynctexScanner("plain", new File(folder.getRoot(), "simple.pdf").getPath());
@@ -66,6 +79,24 @@
 		}
 		assertEquals(SynctexEngine.viewerQuery("gz", "simple.tex", 33, 0).getLast().boxVisibleV(),
 				SynctexEngine.viewerQuery("plain", "simple.tex", 33, 0).getLast().boxVisibleV(), 0f);
+		for (int line : new int[] { 29, 33 }) {
+			LinkedList<SynctexViewerQueryResult> gz = SynctexEngine.viewerQuery("gz", "simple.tex", line, 0);
+			LinkedList<SynctexViewerQueryResult> plainView = SynctexEngine.viewerQuery("plain", "simple.tex", line, 0);
+			assertNotNull(gz);
+			assertEquals(gz.size(), plainView.size());
+			for (int i = 0; i < gz.size(); i++) {
+				assertEquals(gz.get(i).getPage(), plainView.get(i).getPage());
+				assertEquals(gz.get(i).boxVisibleH(), plainView.get(i).boxVisibleH(), 0f);
+				assertEquals(gz.get(i).boxVisibleV(), plainView.get(i).boxVisibleV(), 0f);
+				assertEquals(gz.get(i).boxVisibleWidth(), plainView.get(i).boxVisibleWidth(), 0f);
+				assertEquals(gz.get(i).boxVisibleHeight(), plainView.get(i).boxVisibleHeight(), 0f);
+			}
+		}
+		for (int v : new int[] { 434, 440, 442, 448 }) {
+			assertEquals(SynctexEngine.editorQuery("gz", 1, 189, v).getFirst().getLine(),
+					SynctexEngine.editorQuery("plain", 1, 189, v).getFirst().getLine());
+			assertEquals(boxV("gz", 189, v), boxV("plain", 189, v), 0f);
+		}
 	}
 
 	/**
@@ -81,6 +112,11 @@
 		assertTrue(upper - 434 > 0 && upper - 434 < 4);
 		assertEquals(upper, boxV("between", 189, 440), 0f);
 		assertEquals(lower, boxV("between", 189, 442), 0f);
+		int upperLine = SynctexEngine.editorQuery("between", 1, 189, 434).getFirst().getLine();
+		assertEquals(29, upperLine);
+		assertEquals(upperLine, SynctexEngine.editorQuery("between", 1, 189, 440).getFirst().getLine());
+		assertEquals(SynctexEngine.editorQuery("between", 1, 189, 448).getFirst().getLine(),
+				SynctexEngine.editorQuery("between", 1, 189, 442).getFirst().getLine());
 	}
 
 	/**
@@ -97,9 +133,16 @@
 		SynctexEditorQueryResult edit = SynctexEngine.editorQuery("lines", 1, 189, 434).getFirst();
 		LinkedList<SynctexViewerQueryResult> view = SynctexEngine.viewerQuery("lines", edit.getLatexFileName(), edit.getLine(), 0);
 		assertNotNull(view);
-		SynctexViewerQueryResult box = view.getFirst();
-		assertTrue(box.boxVisibleH() <= 189 && 189 <= box.boxVisibleH() + box.boxVisibleWidth());
-		assertTrue(box.boxVisibleV() - box.boxVisibleHeight() <= 434 && 434 <= box.boxVisibleV());
+		assertTrue(holdsPoint(view.getFirst(), 189, 434));
+
+		SynctexEditorQueryResult next = SynctexEngine.editorQuery("lines", 1, 189, 448).getFirst();
+		LinkedList<SynctexViewerQueryResult> nextView = SynctexEngine.viewerQuery("lines", next.getLatexFileName(), next.getLine(), 0);
+		assertNotNull(nextView);
+		boolean held = false;
+		for (SynctexViewerQueryResult box : nextView) {
+			held |= holdsPoint(box, 189, 448);
+		}
+		assertTrue(held);
 	}
 
 	/**
@@ -122,4 +165,27 @@
 			assertEquals(expected, e.getClass());
 		}
 	}
+
+	/**
+	 * The unzipped file parses as a whole, and cut short anywhere in its content it is refused.
+	 */
+	@Test
+	public void truncatedFilesThrow() throws Exception {
+		byte[] whole = unzipped();
+		new SynctexScanner(new ByteArrayInputStream(whole), "simple.synctex", "simple.pdf").parse();
+		String text = new String(whole, "ISO-8859-1");
+		int start = text.indexOf("Content:");
+		int end = text.indexOf("Postamble:");
+		assertTrue(0 < start && start < end);
+		for (int i = 1; i < 8; i++) {
+			int cut = start + (end - start) * i / 8;
+			SynctexScanner scanner = new SynctexScanner(new ByteArrayInputStream(whole, 0, cut), "simple.synctex", "simple.pdf");
+			try {
+				scanner.parse();
+				fail("file cut at " + cut + " parsed");
+			} catch (SynctexException e) {
+				// refused, whatever the kind of error
+			}
+		}
+	}
 }
